Every actor in the newer game modes carries an effect holder that runs each frame, and the shield check on hits looks up effects too. Most of the time these actors carry no effect at all, yet the per-frame step still does its work. The shield lookup creates a new iterator object on every call, which adds garbage in the middle of fights. When several effects run out in the same frame, each one is removed separately, so the remaining effects get shifted once per removal. The per-frame step and the effect lookup should stay cheap and create no garbage. They should still end effects in the same order, call the same hooks, and return the same results.

The holder keeps its effects in an `ArrayList` named `effects`. The per-frame `update(float delta)` reads `Gdx.graphics.getDeltaTime()` and walks the list from the back. For each effect it adds the delta to `timer`. If `timer` is now strictly greater than `duration`, it calls `effect.update()` and then `effects.remove(i)`. `findEffect` walks the list with a for-each loop and returns the first element whose runtime class is exactly `clazz`, or null if none matches.

I see three costs on this path. First, when the list is empty the method still fetches the frame delta and sets up the loop. That case is the common one: each hero, enemy and unit gets a holder, and an effect appears only for a few seconds at a time. Second, `remove(i)` on an `ArrayList` moves every later element down by one slot. If k effects expire in the same frame, the survivors above the lowest expired slot can be moved up to k times. Third, the for-each in `findEffect` creates an `Iterator` on each call. The hit-point component calls `findEffect(StatusEffect.ShieldEffect.class)` to decide whether a hit is absorbed, and that can happen many times per frame in a busy scene. Under libGDX, small short-lived objects like this add up to collector pauses, so the lookup should create none.

For the lookup, I replace the for-each with an indexed loop from index 0 up to `size()`. It returns at the first exact-class match, so the earliest added effect still wins and a miss still gives null. The `Class<T>` parameter and the unchecked cast do not change, so the shield check and the level code that looks up `ShieldEffect` get exactly what they get today.

For the per-frame step, I return at once when `effects.size()` is zero. That skips the delta lookup and the loop in the empty case, and it changes nothing else, because an empty list had no timers to advance. When the list is not empty, the backward loop still advances every timer and still calls `update()` on each expired effect at the moment it is checked. The expiry hooks therefore keep running last to first, and their timing relative to the timer advances of lower-index effects does not change. The difference is that the loop no longer removes the expired effect on the spot. It records its index in a reusable `int[]` scratch array that belongs to the holder. When one or more indices were recorded, a private helper removes them all in one pass.

I considered detecting expired effects in the compaction pass by testing `timer > duration` again. I decided against it. The hook runs between the test and the removal, and an effect's `update()` could in principle change its own timer or duration. The current code removes whatever passed the test, whatever the hook did afterwards, and recording indices keeps that behaviour exactly. I also considered `removeAll`, but it matches by `equals` and is quadratic, so it would undo the saving. A hook can also add a new effect through `addEffect`. That effect is appended past the original size, its timer is not advanced this frame (the same as today), and the compaction copies everything up to the list's current size, so the new effect survives.

The helper relies on the recorded indices being in descending order, which follows from the backward loop. It starts writing at the lowest expired index, reads forward, skips each index that matches the next recorded one, and moves every other element down exactly once. It then clears the leftover tail with `subList(write, size).clear()`, which on an `ArrayList` is a single range removal. The scratch array starts at eight slots and doubles with `Arrays.copyOf` only when more effects than that expire in one frame. Once it has grown large enough it creates nothing, and it needs the `java.util.Arrays` import.

Here is an example with a delta of 0.25 and a list A, B, C. A has timer 0.5 and duration 0.5, B has timer 0 and duration 4, and C has timer 0.875 and duration 1. Today C reaches 1.125, its `update()` runs and it is removed from the end. B reaches 0.25. A reaches 0.75, its `update()` runs, and `remove(0)` shifts B down. The list ends as [B], and the hooks ran for C and then A. With the new lines the timers reach the same values and the hooks run in the same order. The scratch array holds 2 and 0. Compaction starts writing at 0, copies B from slot 1 into slot 0, skips slot 2, and clears slots 1 to 2. The result is [B] again. With an empty list, both versions leave the holder untouched, but the new version returns before the delta lookup.

`clearEffects` already uses an indexed backward loop and a single `clear()`, so it creates no garbage and does not shift elements. I leave it alone. The comment above the frame loop is still accurate about the global delta and the strict comparison. I rewrite the loop comment to say that the backward order now exists to keep the expiry hooks in their current order, not to allow removal in place.

One difference remains. If an expiry hook throws, today every effect that already expired earlier in that frame has been removed. With the new lines those effects stay in the list until the next frame, because the removal pass never runs. A throwing hook already breaks the frame, so I accept this and make no other change for it.

A test should pin down four things. It should check that several effects expiring in one frame all leave the list, while survivors keep their relative order. It should check that the hooks run highest index first. It should check that an effect added from inside a hook survives the frame with its timer not advanced. And it should check that `findEffect` still returns the earliest exact-class match and ignores subclasses. The existing item-effects test steps the holder with `update(STEP)` and then calls `clearEffects`, so it should keep passing without change.

@@ -23,10 +23,17 @@
 import com.alralor.scene.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EffectHolder extends Behavior {
         List<StatusEffect> effects = new ArrayList<>();
+
+        /**
+         * Indices of effects that ran out in the current frame, highest first; reused across
+         * frames so update allocates nothing once it has grown large enough.
+         */
+        private int[] expired = new int[8];
 
         /**
          * Freezes the actor before attaching the overlay and returns IceBlock.block, which only
@@ -56,7 +63,10 @@
          * added match wins, else null.
          */
         public final <T> T findEffect(Class<T> clazz) {
-            for (StatusEffect effect : effects) {
+            // Indexed rather than for-each so the per-hit lookup allocates no iterator.
+            final List<StatusEffect> list = effects;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                StatusEffect effect = list.get(i);
                 if (effect.getClass() == clazz) {
                     return (T) effect;
                 }
@@ -112,19 +122,50 @@
 
     @Override
     public final void update(float delta) {
+        final int size = effects.size();
+        // Most holders carry no effect most of the time; nothing to advance then.
+        if (size == 0) return;
         // Uses the global frame delta rather than the delta parameter. The test is strictly
         // greater, so a zero-duration effect ends on the first frame with positive delta.
         float deltaTime = Gdx.graphics.getDeltaTime();
-            // iterate backwards so expired effects can be removed in place
-            for (int i = effects.size(); --i >= 0; ) {
+        int expiredCount = 0;
+            // iterate backwards so expired effects end last to first; they are dropped together
+            // afterwards instead of shifting the list once per removal
+            for (int i = size; --i >= 0; ) {
                 StatusEffect effect = effects.get(i);
                 effect.timer += deltaTime;
                 if(effect.timer > effect.duration){
                     effect.update();
-                    effects.remove(i);
-                }
-            }
-        }
+                    if (expiredCount == expired.length) {
+                        expired = Arrays.copyOf(expired, expiredCount * 2);
+                    }
+                    expired[expiredCount++] = i;
+                }
+            }
+            if (expiredCount != 0) {
+                removeExpired(expiredCount);
+            }
+        }
+
+    /**
+     * Drops the effects whose indices sit in the first count slots of expired, recorded from
+     * highest to lowest, moving each survivor at most once. Effects appended after the frame's
+     * loop started lie past every recorded index and are kept.
+     */
+    private void removeExpired(int count) {
+        final List<StatusEffect> list = effects;
+        final int size = list.size();
+        int write = expired[count - 1];
+        int next = count - 2;
+        for (int read = write + 1; read < size; read++) {
+            if (next >= 0 && expired[next] == read) {
+                next--;
+                continue;
+            }
+            list.set(write++, list.get(read));
+        }
+        list.subList(write, size).clear();
+    }
 
     public static class IceBlock extends Behavior {
         TextureRegionActor block;
